Setting a wallpaper from this screen distorts the picture. The set button resizes the asset to the exact pixel size of the display and ignores the image's own proportions. A portrait photo on a tall phone comes out visibly squashed or stretched: a 1200x1600 picture on a 1080x2340 display is pulled far taller than it is wide.

The wallpaper should fill the screen without distortion. The image should be scaled evenly until it covers the display, and any overflow should be trimmed equally from both sides. The preview should also show the image undistorted, so it matches the wallpaper more closely.

When the wallpaper button is pressed, the click handler opens the asset under resim/ again and decodes it into a Bitmap called dimension. It reads the display size from DisplayMetrics and then calls Bitmap.createScaledBitmap(dimension, width, height, true). That call uses two independent factors, one for each axis. The comment above it already admits this: the image is stretched to the exact display size and its aspect ratio is ignored. Any image whose proportions differ from the screen's is deformed before it reaches WallpaperManager.setBitmap. Modern phones are long and narrow and wallpaper art is rarely made to that ratio, so this is the normal case, not a rare one.

The comment's own example shows the damage. A 1200x1600 image on a 1080x2340 display is scaled by 0.9 horizontally and by 1.4625 vertically. Faces and circles become tall ovals. Calling this a stylistic choice would be generous. The user picked a picture and gets a distorted version of it, so this is the bug to fix.

The fix keeps one scale factor for both axes. That factor is the larger of dstWidth/srcWidth and dstHeight/srcHeight. With the larger factor, one axis matches the display exactly and the other overflows, and I crop the overflow evenly from both ends. This is the usual "cover" or centre-crop behaviour. The alternative is to take the smaller factor and letterbox, which would need an invented fill colour around the image. A wallpaper with bars around it looks broken, and the old code already commits to filling every pixel. Centre-cropping keeps that promise and only gives up the distortion.

For the example, the horizontal factor is 1080/1200 = 0.9 and the vertical factor is 2340/1600 = 1.4625, so 1.4625 wins. The scaled image is 1755x2340, and the crop takes 1080 pixels starting at x = (1755 − 1080) / 2 = 337, with y = 0. The wallpaper is still 1080x2340, the same size the old code handed to setBitmap. The content now keeps its proportions; only the left and right edges of the scaled image are lost. A landscape image, say 1920x1080 on the same display, gets factors 0.5625 and about 2.1667. It is scaled to roughly 4160x2340 and cropped to about its middle quarter. The old code would have squeezed it to under a third of its width.

I split the arithmetic into two pieces. A small package-visible static method, coverScale, takes the source and target sizes and returns the factor. It is pure integer-in, float-out logic with no Android types, so a plain JVM test can pin it down. scaleToCover is private. It applies that factor with createScaledBitmap, filtering still on as before, and then cuts the centre rectangle with Bitmap.createBitmap(scaled, x, y, width, height). The click handler only changes at the point where it used to stretch: it now calls scaleToCover(dimension, width, height) and passes the result to setBitmap exactly as before. The try/catch around setBitmap and the call to openAdsScreen stay untouched, so the flow to the ads screen and back to the wallok dialog is unchanged.

Rounding needs care. The scaled size is the source size times a float factor, and that product may land a hair below or above a whole number. If the scaled width came out one pixel short of the display width, createBitmap would throw, because the crop rectangle would reach past the bitmap. So I round with Math.round and then clamp with Math.max against the target dimension. The axis that is meant to fit exactly can never be smaller than the crop. The overflowing axis is at least as large by construction, since its factor is the larger one. Rounding instead of ceiling also keeps the example exact: 1200 × 1.4625 gives 1755, not 1756.

The offsets are integer halves of the overflow. An odd overflow loses one extra pixel on the right or bottom, which is invisible. When the image already has the display's ratio, both factors agree, the scaled size equals the target, and x and y are zero. createBitmap then may return the scaled bitmap itself, and createScaledBitmap may return the source itself when no scaling is needed. So I recycle the intermediate only when it is neither the source nor the result. Recycling the source is left to the caller, because the click handler owns dimension and never recycled it before; I don't want to change that here.

The preview should tell the same story. It is filled from a Drawable in onCreate, and how it is fitted depends on the layout's scale type, which probably is not set to crop. Setting the ImageView's scale type to CENTER_CROP right before setImageDrawable makes the preview fill its box with one uniform factor and trim the middle, the same rule the wallpaper now follows. The preview box probably does not have the screen's exact ratio, so the crop is not pixel-identical to the wallpaper. It is still undistorted and close, which is what a preview should be. This is set in code rather than the layout because the layout is shared with nothing I am touching and the rule belongs next to the wallpaper logic.

The class header says the screen "scales that image to the screen size". That is no longer an accurate description, so I rewrite that sentence to say the image is scaled with its aspect ratio kept until it covers the screen and the overflow is cropped evenly. The comment inside the click handler that describes the stretch must go too, because it would now be false. I replace it with one that walks through the same 1200x1600 example under the new rule, including the 1.4625 factor, the 1755x2340 intermediate and the centred 1080x2340 crop.

Some things stay as they are. The handler still reads width and height from getMetrics on the default display. I am not switching to the real metrics that include system bars; that is a separate question about which size the wallpaper targets. The decode path is also unchanged: it still decodes the full asset and may hit an unreadable stream just as before. Guarding that is a different concern from distortion, and I keep it out. Nothing that Adim1 or Ads relies on changes. Both start this activity with the same extras and get the same behaviour apart from the wallpaper's content.

Memory cost rises slightly. The scaled intermediate can be larger than the display on the overflowing axis: 1755x2340 instead of 1080x2340 in the example, and wider still for landscape sources. It lives only until the crop exists and is then recycled. The old code already held the full decoded source and the display-size result at the same time, so the peak is at most one extra bitmap, the scaled intermediate. I think that is acceptable for a one-off user action.

A test should pin coverScale on a few cases. 1200x1600 into 1080x2340 must give 1.4625, chosen from the height. 1920x1080 into 1080x2340 must pick the height factor of 2340/1080. A source with the target's ratio, for example 540x1170 into 1080x2340, must give exactly 2 for both axes. A larger-than-screen source, 2160x4680 into 1080x2340, must give 0.5. That last case shows that downscaling goes through the same path.

On a device, scaleToCover should be checked to always return a bitmap of exactly width x height for portrait, landscape and square sources. It should never throw from createBitmap when the product rounds down, and it should not recycle the bitmap it returns when the source already matches the screen. Those are the cases where the clamp and the identity checks earn their place. With them covered, the wallpaper that reaches setBitmap matches the old one in size and differs only in being undistorted.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of the image asset named by the "data" extra under resim/. On request it scales
- * that image to the screen size and sets it as the system wallpaper. After a successful set it
+ * that image, keeping its aspect ratio, until it covers the screen, crops the overflow evenly from
+ * both sides and sets the result as the system wallpaper. After a successful set it
  * opens Ads with durum "tamam"; for katid "2" Ads comes back here with that extra, which shows the
  * wallok dialog. Back goes to Adim1 with katid and katisim, and a banner ad and a share button
  * work as on the melody screen.
@@ -102,6 +103,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Fill the preview the same way the wallpaper is filled: one scale factor for both axes
+        // and the overflow cut evenly, so the preview is never stretched or squashed.
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImageDrawable(d);
 
         // back button
@@ -173,11 +177,11 @@
                 getWindowManager().getDefaultDisplay().getMetrics(dis);
                 int height = dis.heightPixels;
                 int width = dis.widthPixels;
-                // Stretches the image to the exact display size in pixels and ignores its aspect
-                // ratio, so a 1200x1600 image on a 1080x2340 display becomes 1080x2340. The final
-                // true turns on filtering.
-                Bitmap bitmap = Bitmap.createScaledBitmap(dimension, width, height,
-                        true);
+                // Scales the image with one factor for both axes so that it covers the display,
+                // then cuts the overflow evenly from both sides. A 1200x1600 image on a 1080x2340
+                // display is scaled by 1.4625 to 1755x2340 and the middle 1080x2340 is kept, so
+                // the wallpaper has the display size without being distorted.
+                Bitmap bitmap = scaleToCover(dimension, width, height);
                 WallpaperManager m = WallpaperManager.getInstance(getApplicationContext());
 
                 try {
@@ -191,6 +195,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the factor that makes an image of srcWidth x srcHeight cover a target of
+     * dstWidth x dstHeight without changing its aspect ratio. The larger of the two axis factors
+     * wins, so one axis fits exactly and the other overflows.
+     */
+    static float coverScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scaleX = (float) dstWidth / srcWidth;
+        float scaleY = (float) dstHeight / srcHeight;
+        return Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * Scales source by coverScale and returns its centre cut to exactly width x height. The
+     * intermediate scaled bitmap is recycled; the source bitmap is left to the caller.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        float scale = coverScale(source.getWidth(), source.getHeight(), width, height);
+        // Rounding and never going below the target keep the crop rectangle inside the scaled
+        // bitmap even when the float product lands just under a whole pixel.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        // The final true turns on filtering, as before.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     /**
